In the collected records list, tapping a card's image, praise or comment area just after the list is cleared or refreshed can crash or act on the wrong record. Taps should always apply to the record the card currently stands for, or do nothing if there is none.

The three click listeners on a card close over the position that was passed in when the card was bound. The image listener and the praise listener then index listDatas with that number at tap time, and the comment listener hands it straight to optionsListener. That is only safe while the list still matches what was bound. The screens that use this adapter call setData, and the search one also calls clearData, so the data can change while old cards are still on screen waiting for the next layout pass.

Take a card bound at position 4 in a list of ten. If the list is emptied and the user's tap lands before the redraw, listDatas.get(4) runs against an empty list and throws IndexOutOfBoundsException, from the image or the praise area. If the list is replaced by ten other records, the same tap opens or praises whatever now sits at index 4, which is not the record the user sees. The comment area does not crash here, but it passes 4 on to a listener that probably indexes its own list with it.

I want each listener to ask the holder for its position when the tap happens. After a full data change and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, so both cases end in an early return. With no pending change, the card at 4 still reports 4, and the same caseId, "praise", "undoPraise" or "comment" goes out. Comparing the captured position with listDatas.size() would stop the crash, but it would still let the replaced list act on the wrong record.

This relies on the adapter being notified: a list emptied behind its back would still report the old position. A test should tap all three areas between a data change and the layout and expect no activity start and no callback, then tap after layout and expect the current position.

@@ -82,8 +82,13 @@
         collectHolder.contentImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is unknown between a data change and the next layout; ignore the tap.
+                int currentPosition = collectHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MedicalRecordDetail1Activity.class);
-                intent.putExtra("caseId",listDatas.get(position).getCaseID());
+                intent.putExtra("caseId",listDatas.get(currentPosition).getCaseID());
                 mContext.startActivity(intent);
             }
         });
@@ -121,17 +126,25 @@
         collectHolder.praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listDatas.get(position).isIsPraise()) {
-                    optionsListener.PostOptions(collectHolder.praiseLayout, position, "undoPraise");
+                int currentPosition = collectHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listDatas.get(currentPosition).isIsPraise()) {
+                    optionsListener.PostOptions(collectHolder.praiseLayout, currentPosition, "undoPraise");
                 }else{
-                    optionsListener.PostOptions(collectHolder.praiseLayout, position, "praise");
+                    optionsListener.PostOptions(collectHolder.praiseLayout, currentPosition, "praise");
                 }
             }
         });
         collectHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionsListener.PostOptions(collectHolder.commentLayout,position,"comment");
+                int currentPosition = collectHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                optionsListener.PostOptions(collectHolder.commentLayout,currentPosition,"comment");
             }
         });
 
